The handlers for the hidden-modules response and the banner-images response in StaffHomeFrag bury their real work two conditions deep. In the modules handler, the message logged for an unsuccessful response sits at the very bottom, far from the check it belongs to, and the scan for "Online Class" entries looks up the same element by index twice. Make both handlers read top to bottom, with the cases that stop processing dealt with first and the successful path at the handler's normal indentation. Stored values, log texts, adapter updates and their order must stay exactly as they are.

Both handlers follow the same old shape: take the body, ask whether it is non-null, inside that ask whether it reports success, and only inside that do the work. The conditions are correct, but they are written as wrappers around the work when they are really reasons to stop. Everything that matters therefore starts two levels further in than it has to, and a reader carries two open conditions all the way down.

The modules handler suffers most. Between the success check and its else branch lie the assignment of hiddenModules, the scan that fills OnlineClassName, the JSON copy, the filter call and the adapter update. Only after all of that does the else appear, with its single log call. To know which condition that else answers, one has to match braces across the whole body. The null case has no else at all, so its silence is explained only by the comment above the check.

I turn the conditions around and leave early. In the modules handler a null body returns at once, and an unsuccessful response logs its message and returns. After those two checks the rest of the method is the successful path, at the handler's own indentation. The comment about non-2xx statuses stays directly above the null check, where it now describes exactly the branch it precedes.

I keep the two modules checks separate on purpose. Joining them with an or would be shorter, but the two outcomes differ: a null body is dropped without logging, while an unsuccessful one logs a text built from restResponse.getMessage(). A joined condition would either lose that log line or need another null test before calling getMessage(). Two small blocks say plainly that there are two different ways to stop.

The banner handler is different, because neither of its failing cases does anything. There a single condition covering a null body or a false getSuccess() is the honest form. The order inside it matters: the null test comes first and short-circuits, so getSuccess() is never called on a null body, just as the nested version never reaches it.

The scan for online classes has a smaller awkwardness of the same sort. It counts an index and calls hiddenModules.get(index) once to test the name and again to add the entry. Nothing uses the index for anything else. Walking the entries directly names the thing being tested and makes it obvious that the tested entry is the one being added. Since those lines move left anyway, this is the right moment to tidy them.

I consider a stream with a filter for that scan and decide against it. The comment in the try block promises that if something throws midway, the list keeps whatever was collected up to that point. Assigning a collected result would break that, because OnlineClassName would not receive the partial result. A plain loop adding to the already assigned list preserves it, and it asks nothing new of the platform level the app supports.

Take a successful modules response whose names are "Library", "Online Class" and "online class". Today the index runs over 0, 1 and 2, the exact comparison succeeds only at 1, and OnlineClassName ends up with one entry. With the direct loop the same three entries are visited in the same order, the same case-sensitive equals is applied, and the same single entry is added. hiddenModules keeps all three either way, and the JSON saved under "hidden_modules" comes from that full list before the filter is called.

Now take an unsuccessful modules response with the message "No data". At present the null check passes, the success check fails, and the else at the bottom logs "onResponse: false-response : No data" under "TAG". Afterwards the second early check logs that identical text under the same tag and returns. In both forms hiddenModules, OnlineClassName and the stored string are left alone, and the adapter is not touched.

The edge case I look at hardest is a successful response whose parameter list is null. Today hiddenModules becomes null, a fresh empty OnlineClassName is assigned, and hiddenModules.size() throws a NullPointerException that the catch prints. The direct loop throws the same exception type when it asks the null list for its iterator, at the same point, inside the same try. Execution then carries on to the JSON step, the null test in front of the filter still skips it, and an existing adapter still receives the null and the empty list. For that reason the try block and that null test both stay.

An entry with a null module name behaves the same way too. The equals call on the null name throws, the catch prints it, and entries already collected before it remain in OnlineClassName. The loop body only reads hiddenModules and adds to a different list, so iterating directly carries no risk of a concurrent modification. The log of OnlineClassName stays inside the try and is still skipped when the scan throws.

Returning early is safe only if nothing follows the nested blocks, so I check that. In both handlers the closing brace of the outer condition is immediately followed by the end of onResponse, so no trailing step could be skipped by accident. Each return leaves only the callback, not the method that enqueues the request.

The banner method is also called from elsewhere: the dashboard adapter invokes getSliderImages() through StaffHomeFrag.getInstance(). Its signature does not change, and a successful response still replaces sliderImages, writes "slider_images" and passes the list to the adapter if there is one. I leave the dashboard response's own handler out of scope. Its unsuccessful path probably does work of its own, so reshaping it deserves a separate look rather than being swept along here.

A test, if one is written, should pin outcomes rather than structure. For modules: a null body changes nothing, an unsuccessful body changes no fields, a mixed list yields only the exact "Online Class" entry, and a null parameter list leaves an empty OnlineClassName while later steps still run. For banners: a null or unsuccessful body keeps the previous sliderImages, and a successful one replaces it. Those expectations should hold equally before and after the change, which is the whole point of it.

@@ -231,48 +231,48 @@
                 ModulesResponse restResponse = response.body();
                 // Retrofit returns a null body for a non-2xx status, and that case is dropped
                 // without logging.
-                if (restResponse != null) {
-                    if (restResponse.isSuccess()) {
-
-                        hiddenModules = restResponse.getParameters();
-
-                        try {
-                            // A fresh list on each success keeps repeated calls from piling up
-                            // entries. The name match is exact and case-sensitive. If anything
-                            // throws during the scan, it is logged and the list keeps whatever was
-                            // collected up to that point.
-                            OnlineClassName = new ArrayList<>();
-                            for (int index = 0; index < hiddenModules.size(); index++) {
-                                if (hiddenModules.get(index).getModuleName().equals("Online Class")) {
-                                    OnlineClassName.add(hiddenModules.get(index));
-                                }
-                            }
-                            Log.d("OnlineClassName",OnlineClassName.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (restResponse == null) {
+                    return;
+                }
+                if (!restResponse.isSuccess()) {
+                    Log.d("TAG", "onResponse: false-response : " + restResponse.getMessage());
+                    return;
+                }
+
+                hiddenModules = restResponse.getParameters();
+
+                try {
+                    // A fresh list on each success keeps repeated calls from piling up
+                    // entries. The name match is exact and case-sensitive. If anything
+                    // throws during the scan, it is logged and the list keeps whatever was
+                    // collected up to that point.
+                    OnlineClassName = new ArrayList<>();
+                    for (ModulesResponse.ParametersEntity module : hiddenModules) {
+                        if (module.getModuleName().equals("Online Class")) {
+                            OnlineClassName.add(module);
                         }
-
-                        // Stored before any filtering, so the saved JSON mirrors the server's list
-                        // rather than the remaining tiles.
-                        hiddenModuleString = gson.toJson(hiddenModules);
-                        MyFunctions.setSharedPrefs(getActivity(), "hidden_modules", hiddenModuleString);
-                        Log.d("onResponse",hiddenModuleString);
-
-                        // The filter runs only when at least one module arrived. It removes tiles
-                        // from listOfFeatures in place.
-                        if (hiddenModules != null && hiddenModules.size() != 0) {
-                            generateListOfShowableFeatures();
-                        }
-                        // If the dashboard response has already built the adapter, the new lists
-                        // are handed to it. Otherwise the fields are picked up when the adapter is
-                        // constructed later.
-                        if (adapter != null) {
-                            adapter.setModules(hiddenModules, OnlineClassName);
-                        }
-
-                    } else {
-                        Log.d("TAG", "onResponse: false-response : " + restResponse.getMessage());
                     }
+                    Log.d("OnlineClassName",OnlineClassName.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Stored before any filtering, so the saved JSON mirrors the server's list
+                // rather than the remaining tiles.
+                hiddenModuleString = gson.toJson(hiddenModules);
+                MyFunctions.setSharedPrefs(getActivity(), "hidden_modules", hiddenModuleString);
+                Log.d("onResponse",hiddenModuleString);
+
+                // The filter runs only when at least one module arrived. It removes tiles
+                // from listOfFeatures in place.
+                if (hiddenModules != null && hiddenModules.size() != 0) {
+                    generateListOfShowableFeatures();
+                }
+                // If the dashboard response has already built the adapter, the new lists
+                // are handed to it. Otherwise the fields are picked up when the adapter is
+                // constructed later.
+                if (adapter != null) {
+                    adapter.setModules(hiddenModules, OnlineClassName);
                 }
             }
 
@@ -316,16 +316,15 @@
             @Override
             public void onResponse(Call<BannerImagesResponse> call, Response<BannerImagesResponse> response) {
                 BannerImagesResponse imagesResponse = response.body();
-                if (imagesResponse != null) {
-                    if (imagesResponse.getSuccess()) {
-                        sliderImages = imagesResponse.getParameters();
-
-                        sliderString = gson.toJson(sliderImages);
-                        MyFunctions.setSharedPrefs(getActivity(), "slider_images", sliderString);
-                        if (adapter != null) {
-                            adapter.setSliderImages(sliderImages);
-                        }
-                    }
+                if (imagesResponse == null || !imagesResponse.getSuccess()) {
+                    return;
+                }
+                sliderImages = imagesResponse.getParameters();
+
+                sliderString = gson.toJson(sliderImages);
+                MyFunctions.setSharedPrefs(getActivity(), "slider_images", sliderString);
+                if (adapter != null) {
+                    adapter.setSliderImages(sliderImages);
                 }
             }
 
